A game result report fails as soon as its single request goes unanswered for 3 seconds, so one short network drop can cost the player the score for that round. The report should get one more chance before it is treated as failed, as long as that round's ticket is still current. Cancelling or starting a newer report must still stop it. The failure callback may therefore arrive up to about 3 seconds later than today.

Today reportResult disposes the previous request, builds a new one with newQueueParameter, gives it timeout(3000) and queues it. The error callback does one thing: it calls onReportFailed(). The first timeout is therefore final, even if the network recovers a moment later. A result report is worth a second try, because the round is already over and the player cannot simply repeat the action.

I want the second attempt to live in the error callback, since that is where a request that got no usable answer ends up. The sending part moves into a private function that takes the number of retries left, and reportResult calls it with 1. Simply raising timeout(3000) to 6000 would be smaller, but it would only wait longer for a request that may never have reached the server. A reply that does arrive keeps its present handling, because a result code from the server is an answer and not a lost message.

With ticket "t1" still current and no reply at all, the present code calls onReportFailed() after about 3000 ms. With the new code, the first timeout finds retriesLeft at 1 and sends the same report again with 0 left. A second timeout then calls onReportFailed() at about 6000 ms, once in total. If the second request is answered, its reply goes through the same response lambda as a first reply would. If the current ticket has become "t2" by the first timeout, nothing is resent and onReportFailed() runs at about 3000 ms, exactly as it does now.

The retry assigns its own request to pendingDisposable, so cancelReport() and a newer reportResult call dispose the attempt that is actually in flight. The comment on that field says it is replaced on each reportResult call, which stops being the whole truth, so it has to mention the retry. ChallengeTemplateRoomGameImpl calls reportResult with four arguments, and that signature stays as it is. Two points still have to be checked. The server should tolerate receiving the same report twice, because the first one may have arrived with only its reply lost. The error callback should also not run synchronously inside enqueue(), because the outer assignment would then overwrite the retry's disposable; for a timeout it probably does not.

A test should pin down four cases. Two timeouts in a row produce two requests and one failure callback. A timeout followed by a successful reply produces no failure callback. A ticket that changes before the first timeout produces one request and one failure callback. Finally, a cancelReport() call during the second attempt should leave no further request queued.

@@ -248,6 +248,22 @@
         // Disposes the previous report before sending, so at most one report reply is handled at a
         // time.
         pendingDisposable?.dispose()
+        // One retry, so a single lost request does not cost the player the score of the round.
+        sendResultReport(userId, gameId, roomId, ticket, 1)
+    }
+
+    /**
+     * Sends one report and keeps it in pendingDisposable. If it ends in the error callback, the
+     * same report is sent again while retriesLeft is above 0 and the ticket is still current;
+     * otherwise the report is treated as failed.
+     */
+    private fun sendResultReport(
+        userId: Long,
+        gameId: String?,
+        roomId: String?,
+        ticket: String?,
+        retriesLeft: Int
+    ) {
         // Built with newQueueParameter instead of enqueue so a timeout and an error callback can
         // be set before queuing.
         pendingDisposable = newQueueParameter(PkxdGameRoom.GameRoomProto().apply {
@@ -283,7 +299,14 @@
                     }
                 }.timeout(3000)
                 .setErrorCallback {
-                    onReportFailed()
+                    // A ticket that is no longer current belongs to an older round and is not
+                    // worth sending again.
+                    if (retriesLeft > 0 && ticket == Transfer.getImpl(IChallengeTemplateRoomGameApi::class.java).getTicket()) {
+                        logger.info("reportResult retry ticket: %s, retriesLeft: %s", ticket, retriesLeft)
+                        sendResultReport(userId, gameId, roomId, ticket, retriesLeft - 1)
+                    } else {
+                        onReportFailed()
+                    }
                 }.enqueue()
     }
 
@@ -316,7 +339,8 @@
     }
 
     /**
-     * Holds only the most recent report request, replaced on each reportResult call.
+     * Holds only the most recent report request, replaced on each reportResult call and again
+     * when that report is retried.
      */
     private var pendingDisposable: ProtoDisposable? = null
 
